The overdue stock response only hands back flat rows. Anyone who wants to know how much overdue stock each project holds has to group and add the rows by hand. That is easy to get wrong, because rows carry different units and a response may be only one page of the list. We want per-project totals of stock balance and overdue quantity, never mixing units, both for one response and for rows gathered from several pages. It should also be possible to tell whether one response holds the whole list. Existing reads of the response must behave as before.

The class is a plain carrier for one page of overdue stock. It gives back the rows, the status fields and the page totals, and it stops there. Each row names a project and a unit and holds two quantities, stockBalance and overDueTotalCount, so everything needed for a per-project figure is present, but nothing puts it together.

The list screen today takes the rows, falls back to an empty list when they are null, and puts the total count on screen. If it, or any other screen, wants a line per project, it has to write its own grouping loop. The decisions in that loop are about the meaning of this data, so I think they belong next to the data and not in an activity.

The first decision is what may be added to what. A row in kilograms and a row in metres cannot share a sum, even inside one project. I therefore group by project and unit together, and a project that stocks goods in two units gets two totals. The alternative is one object per project with a nested list of unit sums. It says the same thing with another type and another loop for the reader, while a flat list can go straight into a list view.

The second decision is what identifies a project. I use projectId, because two projects could carry the same name. When the id is null I fall back to projectName, since otherwise every row without an id would collapse into one nameless group. The key keeps the id and the fallback name in separate positions, so an id that happens to equal another row's name does not join the two. An id that is present but blank still counts as an id; I do not try to interpret it.

The name shown on a total comes from the first row in the group that has one. With equal ids, a first row lacking a name and a second row having it, the total still ends up labelled. If the names differ under the same id, the earliest one wins, which is predictable enough for a label.

Take three rows for project id 7: 0.1 kg, 0.2 kg and 5.0 m of stockBalance. Under the present lines a caller gets those three rows and nothing more. A naive double sum of all three would give roughly 5.3 of no unit at all, and even the two kilogram rows alone would add up to 0.30000000000000004. With the new method the result is two totals: kg with a row count of 2 and a balance of 0.3, then m with a row count of 1 and a balance of 5.0.

That 0.3 is why I keep the running sums as BigDecimal and start each addend from BigDecimal.valueOf, which goes through the decimal text of the double. The getters still return double, matching the types the rows use for the same quantities, so formatting code can treat a total like a row. The cost is that a NaN or infinite quantity throws a NumberFormatException when totals are asked for. A stock service probably never sends one, and failing is better than displaying a meaningless sum.

The third decision is scope. A response is paged, so totals over its rows may describe only part of the list. I offer two entry points: getProjectTotals for the rows of this response, and a static totalByProject that accepts any list of rows. A screen that collects several pages can pass the collected list to the second one, which avoids having to merge partial totals afterwards.

To let a caller know whether the single-response figure can stand for everything, isWholeList compares the number of rows with totalCount. I use equality and not "at least". An absent totalCount reads as 0, so "at least" would declare a response with 20 rows and no total to be complete. With equality, 20 rows against 45 is false, 20 against an absent total is false, and 20 against 20 is true. If ext or its PageInfo is missing the answer is false, because nothing then supports a claim of completeness.

One case needs care by the caller: a response with no rows and a total of 0 counts as the whole list, even if its status code reports a failure. The method only compares counts, and the list screen already checks the code before it uses the rows, so I leave that judgement there. A null row list yields an empty list of totals, while getData itself keeps returning null as it does now. I do not skip null entries inside the list; a row that is null is a malformed response, and hiding it would make the row counts dishonest.

The order of the totals follows the first appearance of each project and unit, through a LinkedHashMap, so whatever sorting the service applied still shows. I use plain get and put on the map and not computeIfAbsent, because this is Android code and that method may not exist on the oldest devices the app supports; the minimum version would have to be checked before relying on it.

The response mapping itself must not move. I add no field to the response class or to the row class, so Gson has nothing new to read, and all existing getters keep their names and types. The totals class has a private constructor, since it only makes sense as the result of a computation. Several comments do need attention: the header says that no class has constructor arguments, which stops being true, and the PageInfo comment says that nothing checks the count against the data, while now something compares them.

One assumption remains to be checked against the service: that each row carries its own share of stockBalance. If the same balance were repeated on several rows for one item, summing would count it more than once. The row count on each total gives a reader at least a hint of how many rows went in. Absent quantities read as 0 and so add nothing to the sums, though the row is still counted.

Tests should build the response from JSON with Gson, because the classes have no setters. They should pin the kg and m example, including the exact 0.3, and the order of the totals. They should cover rows without an id but with two different names, an id equal to another row's name, and a name that only arrives on the second row. For scope, they should cover null data, rows joined from two responses, and isWholeList with a matching, a larger, an absent and a missing page total.

@@ -1,15 +1,21 @@
 /*
  * Maps a paged list response made of a success flag, a status code and message, a list of CqkcSun
- * rows, and an Ext that holds PageInfo totals. No class here has setters or constructor arguments,
- * so private fields change only through reflection. Anything the source omits stays null, false, 0
- * or 0.0.
+ * rows, and an Ext that holds PageInfo totals. None of these classes has setters or constructor
+ * arguments, so their private fields change only through reflection. Anything the source omits
+ * stays null, false, 0 or 0.0. ProjectTotal is no part of the response; it is computed from the
+ * rows.
  */
 package com.zalralix.materials.composition.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 超期库存列表
+ * 超期库存列表，可按项目和单位汇总
  */
 public class CqkcBean {
 
@@ -41,6 +47,46 @@
 
     public Ext getExt() {
         return ext;
+    }
+
+    /**
+     * Totals for the rows of this response alone. When the list runs over several pages, collect
+     * the rows first and pass them to totalByProject.
+     */
+    public List<ProjectTotal> getProjectTotals() {
+        return totalByProject(data);
+    }
+
+    /**
+     * True when this response carries exactly as many rows as PageInfo gives for the whole list, so
+     * that getProjectTotals speaks for all of it. Without PageInfo the answer is false.
+     */
+    public boolean isWholeList() {
+        if (ext == null || ext.getPageInfo() == null) {
+            return false;
+        }
+        int rowCount = data == null ? 0 : data.size();
+        return ext.getPageInfo().getTotalCount() == rowCount;
+    }
+
+    /**
+     * Gives one total per project and unit, in the order in which they first appear in rows. A null
+     * list gives no totals.
+     */
+    public static List<ProjectTotal> totalByProject(List<CqkcSun> rows) {
+        Map<List<String>, ProjectTotal> totals = new LinkedHashMap<>();
+        if (rows != null) {
+            for (CqkcSun row : rows) {
+                List<String> key = row.totalKey();
+                ProjectTotal total = totals.get(key);
+                if (total == null) {
+                    total = new ProjectTotal(row.getProjectId(), row.getUnit());
+                    totals.put(key, total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -61,7 +107,7 @@
     /**
      * One row holds string identifiers along with several numbers: goodsCode, status, type and
      * overdueWarnDay are ints, and stockBalance and overDueTotalCount are doubles. An absent
-     * numeric field reads as 0, not null.
+     * numeric field reads as 0, not null, and so adds 0 to the sums of a ProjectTotal.
      */
     public static class CqkcSun {
 
@@ -131,6 +177,14 @@
             return projectName;
         }
 
+        /**
+         * Rows with an equal key are added together. projectName only tells projects apart when
+         * projectId is null.
+         */
+        private List<String> totalKey() {
+            return Arrays.asList(projectId, projectId == null ? projectName : null, unit);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -153,6 +207,60 @@
 
     }
 
+    /**
+     * Sums over the rows of one project that share a unit. Quantities in different units cannot be
+     * added together, so a project has one ProjectTotal for each unit it uses. The sums are kept
+     * as BigDecimal so that 0.1 and 0.2 give 0.3.
+     */
+    public static class ProjectTotal {
+
+        private final String projectId;
+        private final String unit;
+        private String projectName;
+        private int rowCount;
+        private BigDecimal stockBalance = BigDecimal.ZERO;
+        private BigDecimal overDueTotalCount = BigDecimal.ZERO;
+
+        private ProjectTotal(String projectId, String unit) {
+            this.projectId = projectId;
+            this.unit = unit;
+        }
+
+        private void add(CqkcSun row) {
+            if (projectName == null) {
+                projectName = row.getProjectName();
+            }
+            rowCount++;
+            stockBalance = stockBalance.add(BigDecimal.valueOf(row.getStockBalance()));
+            overDueTotalCount = overDueTotalCount.add(BigDecimal.valueOf(row.getOverDueTotalCount()));
+        }
+
+        public String getProjectId() {
+            return projectId;
+        }
+
+        public String getProjectName() {
+            return projectName;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public double getStockBalance() {
+            return stockBalance.doubleValue();
+        }
+
+        public double getOverDueTotalCount() {
+            return overDueTotalCount.doubleValue();
+        }
+
+    }
+
     public static class Ext {
 
         private PageInfo pageInfo;
@@ -164,8 +272,8 @@
     }
 
     /**
-     * totalPage and totalCount are plain ints taken from the reply, and nothing here checks that
-     * they agree with the size of data.
+     * totalPage and totalCount are plain ints taken from the reply, and nothing here enforces that
+     * they agree with the size of data. isWholeList only compares totalCount with that size.
      */
     public static class PageInfo {
 
